Renaming an entry to the name it already has, or to a name that differs only in letter case (for example "Report.TXT" to "report.txt"), can currently end up on the fallback path. That path recreates the entry in the same folder, copies its contents over, and then queues deletion of the original. When the "new" entry is really the source itself, the user can lose the file. The rename should leave the entry untouched when the name does not change. A case-only change should actually take effect, and the fallback should never copy an entry onto itself and then delete it.

A rename first asks the source to rename itself with `src.rename(newName, resumed | allowOverwrite)`. If that throws, it falls into the copy path. That path calls `makeChild` on the parent with a `FileInfo` built from the source under the new name. It then either queues per-child `MoveFileJob` items or streams the file's bytes into the new entry, and in both branches it queues a `DeleteFileJob` for `srcUri`. The design assumes the recreated entry and the source are two different things. Nothing in the method checks that assumption.

Two ordinary user actions break it. The first is a rename where `newName` equals `srcInfo.name`, such as confirming a rename dialog without changing the text. The source's own rename probably reports the name as taken, most likely as a `DuplicateNameException` whose uri is the source itself. On a first attempt without overwrite, the current code turns that into a `CopyFailedException`, so the user sees a failure for what should be a no-op. When `allowOverwrite` is set, or the item has resumed, the catch keeps the found entry and execution goes on into the copy path. For a file with uri ".../Docs/report.txt" and `newName` "report.txt", that means `makeChild` with overwrite allowed on the very same name. Then `copyStream` reads from `src.getInputStream()` while writing into the output stream of what is the same file. Then a `DeleteFileJob` for ".../Docs/report.txt" is queued. The best outcome is a truncated file. The likely outcome is no file.

The second is a case-only change on storage that compares names without regard to case, which covers much shared storage on the platform. Renaming "Report.TXT" to "report.txt" can make the source's rename refuse, because the target name already appears to exist. After that the same copy path can run against a child that resolves to the source, with the same delete queued behind it.

I want three outcomes. An identical name completes immediately, the callback receives `srcInfo`, and nothing is queued. A case-only change is carried out in two steps through a temporary name. Neither of those cases ever reaches the copy path. I also want a last guard inside the copy path itself, so that if `makeChild` hands back an entry whose uri equals `srcUri`, the item fails before any child move or delete is queued.

For the identical-name case I compare `newName.equals(srcInfo.name)` right after the existence check. The comparison only makes sense when `newName` is non-null; the copy path already treats a null `newName` as "keep the source's name", and I leave that behaviour alone. On a match I set `resumed`, call `updateFileInfo(srcInfo)`, pass `srcInfo` to the callback if there is one, and return. This mirrors how the end of `execute` reports a successful result, just with the unchanged info.

For the case-only change I test `equalsIgnoreCase` after the exact comparison has already failed. The new helper renames the source to a short-lived name built from a fixed dotted prefix and the hexadecimal form of `System.nanoTime()`. It then asks the entry under that temporary uri to take `newName`. I keep the temporary name short and free of the original name so a long file name cannot push it past a length limit. I considered simply trying the direct rename first and using the temporary name only as a fallback. I rejected that because a direct rename with overwrite permitted is exactly the call that can treat the entry as its own duplicate. Going through a name that cannot collide is the one order that is safe on both kinds of storage. Both steps pass `false` for overwrite, because nothing should ever be replaced during a case change.

Failure handling follows the existing catches. I catch `FileExistsException`, `FileOperationException` and `DuplicateNameException` as separate clauses in the same order the method already uses. The current order compiles, and a combined clause might not if one of these types extends another. If the first step fails, nothing has changed on disk. A `FileOperationException` is rethrown as it is, since `execute` already throws that type. A name clash becomes a `CopyFailedException` naming the source and the requested name, which matches how the method already reports a taken name.

If the second step fails, I try to put the original name back. If that succeeds, the entry is exactly as it was and the item fails with the same kind of `CopyFailedException`. If restoring also fails, the entry is stuck under the temporary name. The exception then carries the temporary uri and name, so whoever surfaces the error can tell the user where the entry went instead of pointing at a uri that no longer exists.

The guard in the copy path sits after `makeChild` and its `DuplicateNameException` handler, just before the branch that queues jobs or copies bytes. It compares `srcUri` with `newDirectory.uri()`. If they are equal, it throws `CopyFailedException(srcInfo.uri(), newDirectory.uri(), newDirectory.name)`, the same shape the nearby catch already throws. Ordinary renames never produce an equal uri here, so their behaviour, their job ordering and the cached sizes on the delete items stay as they are. Only the self-destructive case changes, from silent data loss to a reported failure.

Other options exist. One is to special-case the `DuplicateNameException` handler by comparing `e.uri` with `srcUri`. That relies on how each file source reports duplicates, and it does nothing for storage that happily overwrites in `makeChild`. Another is to lowercase names before comparing everywhere. That would be wrong on case-sensitive storage, where "a.txt" and "A.txt" are separate entries and renaming one onto the other must keep going through the normal rules. Handling both cases up front, and adding the uri check as a backstop, keeps the decision in this class and independent of any particular source.

There is one edge I cannot fully close without changing the parcel layout, which I will not touch because saved queues depend on it. The worker marks a `RenameFileJob` as `resumed` when it retries it. If the process dies between the two steps of a case change, the retried item finds `srcInfo.exists` false and returns early, leaving the entry under the temporary name. The window is two back-to-back renames in one folder, and the dotted prefix keeps the leftover recognisable. I accept that rather than persisting extra state.

A few things stay the same. `getSize` still returns 1, and `writeToParcel` still writes the RENAME tag followed by the base fields. The constructors, including the one built from a parcel, are untouched. The class comment needs updating, because it currently says a failed rename always falls back to recreating the entry, and that is no longer true for these two cases.

Tests should cover four situations. An identical name must return the source info through the callback and leave the job queue empty. A case-only rename from "Report.TXT" to "report.txt" must end with the entry named "report.txt", with no `DeleteFileJob` queued and no temporary entry left in the folder. A fake source that refuses the second step must end with the entry back at "Report.TXT" and a `CopyFailedException` raised. A fake `makeChild` that returns the source's own uri must make `execute` throw before anything is added to the queue and before any bytes are copied. A normal rename from "a.txt" to "b.txt" through the fallback must still queue its delete with the source's cached size.

@@ -2,7 +2,10 @@
  * Renames one entry in place, with the source's parent folder as its destination. It first asks
  * the source to rename itself. If that fails, it recreates the entry under the parent with the new
  * name and, as a move does, queues per-child move items or copies the file's contents, then queues
- * deletion of the original. Each rename reports a size of 1, whatever the entry's real size.
+ * deletion of the original. A new name equal to the current one leaves the entry untouched, and
+ * one that differs only in letter case is renamed through a short-lived temporary name; neither
+ * ever takes the copy path, so an entry is never copied onto itself and then deleted. Each rename
+ * reports a size of 1, whatever the entry's real size.
  */
 package unnamed;
 
@@ -20,6 +23,9 @@
 
 public class RenameFileJob extends FileJobItem {
 
+    /** Prefix of the short-lived name used when only the letter case of a name changes. */
+    private static final String CASE_RENAME_PREFIX = ".rename-";
+
     public RenameFileJob(Uri srcUri, String newName, boolean autoFixDuplicates) {
         super(srcUri, UriUtils.getParentUri(srcUri), newName, autoFixDuplicates);
     }
@@ -37,6 +43,30 @@
         final FileInfo srcInfo = src.getInfo();
 
         if (!srcInfo.exists) {
+            return;
+        }
+
+        if (newName != null && newName.equals(srcInfo.name)) {
+            // Nothing to rename. Falling through would recreate the entry under its own name,
+            // copy it onto itself and then delete it.
+            AppLog.debug(this, "rename of ", srcUri, " keeps its name");
+            resumed = true;
+            updateFileInfo(srcInfo);
+            if (callback != null) {
+                callback.accept(srcInfo);
+            }
+            return;
+        }
+
+        if (newName != null && newName.equalsIgnoreCase(srcInfo.name)) {
+            // A case-only change may name the same entry on case-insensitive storage, so it goes
+            // through a temporary name and never takes the copy path.
+            FileInfo renamed = renameChangingCase(fileSystemRegistry, src, srcInfo);
+            resumed = true;
+            updateFileInfo(renamed);
+            if (callback != null) {
+                callback.accept(renamed);
+            }
             return;
         }
 
@@ -86,6 +116,12 @@
             }
 
             resumed = true;
+
+            if (srcUri.equals(newDirectory.uri())) {
+                // The recreated entry is the source itself; copying into it and deleting the
+                // original would destroy it.
+                throw new CopyFailedException(srcInfo.uri(), newDirectory.uri(), newDirectory.name);
+            }
 
             // Add those to copy to the job
             if (srcInfo.isDir) {
@@ -144,6 +180,57 @@
         }
     }
 
+    private FileInfo renameChangingCase(FileSystemRegistry fileSystemRegistry, FileSource src, FileInfo srcInfo) throws ParcelableException {
+        final String tempName = CASE_RENAME_PREFIX + Long.toHexString(System.nanoTime());
+        final FileInfo tempInfo;
+
+        try {
+            AppLog.debug(this, "rename ", src.getUri(), " through ", tempName);
+            tempInfo = src.rename(tempName, false);
+        } catch (FileExistsException e) {
+            AppLog.warn(this, e);
+            throw new CopyFailedException(srcInfo.uri(), srcInfo.uri(), newName);
+        } catch (FileOperationException e) {
+            AppLog.warn(this, e);
+            throw e;
+        } catch (DuplicateNameException e) {
+            AppLog.warn(this, e);
+            throw new CopyFailedException(srcInfo.uri(), srcInfo.uri(), newName);
+        }
+
+        final FileSource temp = fileSystemRegistry.getFile(tempInfo.uri());
+        try {
+            return temp.rename(newName, false);
+        } catch (FileExistsException e) {
+            AppLog.warn(this, e);
+        } catch (FileOperationException e) {
+            AppLog.warn(this, e);
+        } catch (DuplicateNameException e) {
+            AppLog.warn(this, e);
+        }
+
+        // Put the original name back so a failed rename leaves the entry as it was; if that fails
+        // too, report where the entry now lives.
+        if (!restoreName(temp, srcInfo.name)) {
+            throw new CopyFailedException(srcInfo.uri(), tempInfo.uri(), tempInfo.name);
+        }
+        throw new CopyFailedException(srcInfo.uri(), srcInfo.uri(), newName);
+    }
+
+    private boolean restoreName(FileSource temp, String originalName) throws ParcelableException {
+        try {
+            temp.rename(originalName, false);
+            return true;
+        } catch (FileExistsException e) {
+            AppLog.warn(this, e);
+        } catch (FileOperationException e) {
+            AppLog.warn(this, e);
+        } catch (DuplicateNameException e) {
+            AppLog.warn(this, e);
+        }
+        return false;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Same tag-first layout as the other job items, here with the RENAME tag.
